When someone searches for a building type in the dialog and then deletes the text, the list stays stuck on the last search result. If that search matched nothing, they face an empty list with an empty search box, and the other types can only be reached by typing a different search. Once the text is too short to search on, all building types should be offered again and be selectable as usual. Typing the first character into an untouched dialog should not disturb the list or its scroll position. Searches of two or more characters should behave as they do today.

onTextChanged acts only when the text has more than one character. With data present it calls filterStateList, without data it shows the no_data_found alert, and for zero or one character it does nothing. The comment above the condition says as much: the recycler keeps whatever list it last showed. That is harmless before any search, but after one it leaves the rows out of step with the text box.

Take five building types and a search for "ro" that keeps two of them. The recycler shows two rows. Deleting one character leaves "r", length 1, so the condition is false and the two rows stay; deleting the last one leaves "", with the same outcome. It is worse with "zz" matching nothing: an empty result is still passed to resetAdapter, so the recycler has no rows, and clearing the box does not bring any back. The person then has to guess another search that happens to match.

The watcher already holds everything it needs. It receives the source list as data and has resetAdapter, which takes an ArrayList and binds the click handler again, so a copy of data passed through it gives the full list with working selection. I prefer that to lowering the threshold and letting filterStateList run on short text. That would start filtering at one character, a different behaviour from the one asked for, and it would send short text into the no-data alert when the source list is empty.

Simply showing the full list on every short text is too eager. Each pass through resetAdapter starts the list again at the top, so someone who has scrolled down and types a first letter would lose their place for nothing. I therefore want the watcher to remember whether its own filtering has left options out, in a private listIsNarrowed that starts false. filterStateList sets it by comparing the size of the result with the size of data, and showFullList clears it. A search that keeps every item counts as not narrowed, since all the rows are already there.

I set this in filterStateList and not in resetAdapter, because resetAdapter is public and something else may hand it a list of its own. Only a list narrowed by typing should be undone by deleting text. MainActivity constructs the watcher with the data, the recycler and the dialog; the constructor keeps its parameters, so that call still compiles. MainActivity probably fills the recycler with the same data before any typing, but that still has to be checked, as a different initial list would be replaced by data after the first narrowing search.

With the new lines, the five-type example goes like this. "r" in a fresh dialog finds listIsNarrowed false and touches nothing. "ro" shows two rows and sets it to true, since two is less than five. Back at "r", showFullList passes all five on and sets it to false, so the next deletion to "" does not rebuild the list again. After "zz" with no rows, dropping to "z" likewise gives five.

An empty data list needs no special care. The short-text branch comes first, and listIsNarrowed cannot become true because filterStateList is called only when data.size>0. Short text stays silent, and two or more characters still bring up the alert on each change. I flatten the nested conditions into one chain, since the short case now has work of its own. The comments that say the recycler keeps its last list, or that only filtering rebuilds the adapter, have to be corrected along with it.

A test should pin down the sequence of texts more than any single call: a narrowing search followed by one character shows every item, the same holds after a search with no matches, and a first character in a fresh dialog leaves the recycler's adapter as the same instance. It should also pick an item from the restored list and confirm that the choice is handled as it is from a filtered one, and check that an empty data list raises no alert for short text.

@@ -1,6 +1,7 @@
 /*
  * Filters building-type options as the user types and shows the matches in a dialog's
- * RecyclerView. onTextChanged decides whether to filter, filterStateList picks the matches, and
+ * RecyclerView. onTextChanged decides whether to filter, filterStateList picks the matches,
+ * showFullList brings every option back when the text gets too short to filter, and
  * resetAdapter shows them. Picking an item stores it in MainActivity, updates the building label
  * and the next button's caption, and closes the dialog.
  */
@@ -30,20 +31,25 @@
                                       private val btnNext: TextView,
                                       private val dialog: Dialog) : TextWatcher{
 
+    // True while the recycler shows a filtered list that leaves out some of the options.
+    private var listIsNarrowed = false
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        // Filtering starts at two characters. With zero or one character the recycler keeps
-        // whatever list it last showed.
-        if (s.toString().length>1){
-           if (data.size>0){
-               filterStateList(s.toString())
-           }else{
-               // With no source data, this alert appears again on every change to a query of two
-               // or more characters.
-               Constants.showAlertForValidation(activity,activity.resources.getString(R.string.no_data_found))
-           }
+        // Filtering starts at two characters. With zero or one character every option is offered
+        // again. A list that was not narrowed is left alone, so it keeps its scroll position.
+        if (s.toString().length<=1){
+            if (listIsNarrowed){
+                showFullList()
+            }
+        }else if (data.size>0){
+            filterStateList(s.toString())
+        }else{
+            // With no source data, this alert appears again on every change to a query of two
+            // or more characters.
+            Constants.showAlertForValidation(activity,activity.resources.getString(R.string.no_data_found))
         }
     }
 
@@ -59,15 +65,24 @@
             }
             // An empty result is still passed on, which leaves the recycler with no rows.
             resetAdapter(filteredList)
+            // A query that keeps every item leaves nothing to bring back later.
+            listIsNarrowed = filteredList.size < data.size
         }
     }
 
     override fun afterTextChanged(s: Editable) {
     }
 
+    private fun showFullList() {
+        // The options go through resetAdapter as a copy, so they can be picked just like
+        // filtered ones.
+        resetAdapter(ArrayList(data))
+        listIsNarrowed = false
+    }
+
      fun resetAdapter(filteredList: ArrayList<TestModel>) {
-        // Each filtering change builds a new layout manager and adapter, so the list starts again
-        // at the top and the click handler is bound again.
+        // Each filtering change, and each return to the full list, builds a new layout manager and
+        // adapter, so the list starts again at the top and the click handler is bound again.
         plansListRecycler.setHasFixedSize(true)
         val layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(activity)
         plansListRecycler.layoutManager = layoutManager
